The floor-plan card keeps its binding in view tags and only ever shows itself. If a later setInfo call brings an empty picture, the card keeps showing the previous plan and its button still opens the previous property. Before any binding, the card is visible but empty, and clicks pass a null id or URL on to the next screen. setInfo also fails on layouts without the optional button. The card should appear only while it has a floor-plan picture. An empty picture should clear the card and hide it, and clicks should do nothing while nothing is bound.

Today the card does very little state handling. onFinishInflate looks up the three views, registers this view as the click listener on the image and, if present, on the button. Then it forces the card to VISIBLE. Each setInfo overload acts only when its picture string is non-empty. It loads the picture through Utils.loadFresco, puts String.valueOf of the product id on the button as a tag, makes the card visible and puts the picture URL on the image as a tag. onClick reads those tags back with a cast to String.

Several weaknesses follow from that. The empty-picture branch does nothing, so whatever an earlier call bound stays live. Take a first setInfo with hu_pic "a.jpg" and product_id 12, then a second with an empty hu_pic. The card still shows a.jpg, and the button still opens property "12". Before any setInfo at all, the card is visible with no picture. Tapping the image calls SingleImageActivity.forward with a null URL, and tapping the button calls HouseDetailActivity.go with a null id. The file's own comment says the button is optional in the layout, yet both setInfo overloads call mBtnSubmit.setTag with no check. A layout without the button therefore crashes as soon as a picture arrives.

The root cause is that the bound state is spread across two view tags and the visibility flag, and two nearly identical methods each update part of it. I want one owner of that state. Two private fields will hold it: the product id and the picture URL, each null while nothing is bound. One private method binds a picture and product id, and another clears them. Both setInfo overloads reduce to pulling the right picture field (hu_pic or cover_url) and the product id out of their model and handing them to the bind method.

I prefer plain fields over keeping the tags. Tags are untyped, so every read needs a cast. Nothing outside this class has a reason to read them; the activity that holds the card only calls setInfo on it, as far as I know. Fields also make the "nothing bound" state explicit: both are null, which is easy to test in onClick. An alternative the code itself suggests is to keep the tags and simply null-check them in onClick. That would still leave the stale-binding and always-visible problems, and the two overloads would keep drifting as separate copies.

The bind method treats an empty picture as "no floor plan". It clears the state and hides the card with GONE instead of silently keeping the old one. Otherwise it stores both values, loads the picture with Utils.loadFresco exactly as today, enables the button if there is one, and shows the card. The clear method nulls both fields, disables the button if present and sets GONE. onFinishInflate calls the clear method in place of the old forced VISIBLE, so a freshly inflated card starts hidden. That is a visible change for the hosting screen: the card now takes no space until a floor plan is bound. The task asks for exactly that. If the activity sets the card's visibility itself somewhere, a later setInfo still decides the final state, which is probably what it wants anyway.

Disabling the button while unbound means a disabled view will not deliver clicks from taps. It also gives the button its disabled look if its background has one. onClick still checks the fields, with TextUtils.isEmpty on the product id before the analytics event and navigation, and on the image URL before opening the full-screen picture. The image has no enabled state I want to touch, and the check costs nothing. The analytics call stays inside the button branch and still runs only for a HouseAbsDetailActivity host. Its event text and pair are unchanged, but it now runs only when there is something to navigate to. That is correct, since a click that does nothing should not be counted.

For the optional button, every access to mBtnSubmit in the new bind and clear paths is wrapped in a null check, the same way onFinishInflate already guards setOnClickListener. The title and image stay unchecked, as the existing comment says they must be present.

The product id still goes through String.valueOf, so the value handed to HouseDetailActivity.go is the same string as before. An id of 12 still becomes "12". If the model's product_id were a null object it would become the string "null", exactly as today, and I leave that as is; only the picture decides whether the card is bound. The id is computed even when the picture is empty and then dropped, which is harmless.

Walking the examples through the new code: setInfo with hu_pic "a.jpg" and product_id 12 stores "a.jpg" and "12", loads the picture, enables the button and shows the card. A tap on the button opens "12", and a tap on the image opens "a.jpg", the same as today. The following setInfo with an empty hu_pic now nulls both fields, disables the button and hides the card, so nothing stale can be opened. A FloorWeiDetailInfo with cover_url "b.png" and product_id 7 goes through the same path and binds "b.png" and "7". Right after inflation, before any setInfo, the card is GONE, and even a programmatic click on the image does nothing.

The header comment and the first setInfo Javadoc describe the old tag-based behaviour and the "does nothing when empty" rule. Both become false, so I rewrite them to describe binding, clearing and hiding. The comment above the id read in onClick also has to go, since it names the tag.

A test should pin down these cases. After inflation the card is GONE. A non-empty picture makes it VISIBLE, and clicks forward the exact id and URL strings. A following empty picture makes it GONE again and makes clicks no-ops. Inflating a layout without btn_submit and calling either setInfo overload does not throw. Both overloads should also be checked to take their picture from hu_pic and cover_url respectively.

@@ -1,9 +1,9 @@
 /*
  * A rounded card that shows one floor-plan picture under a fixed title, with a button that opens
- * the property's detail page. onFinishInflate looks up the title, image and button and makes this
- * view their click listener. setInfo later loads the picture and stores the values each click
- * needs as view tags, and onClick reads them back. A click that comes before a successful setInfo
- * finds a null tag.
+ * the property's detail page. onFinishInflate looks up the title, image and optional button, makes
+ * this view their click listener and keeps the card hidden until a picture is bound. Each setInfo
+ * overload either binds a picture and product id, showing the card, or, when the picture is empty,
+ * clears the binding and hides the card again. onClick ignores clicks while nothing is bound.
  */
 package com.soldatra.dalvodor.ui.suite;
 
@@ -30,6 +30,10 @@
     private TextView mTvTitle;
     private ImageView mIvImage;
     private TextView mBtnSubmit;
+    /** Product id of the bound property, or null while nothing is bound. */
+    private String mProductId;
+    /** URL of the bound floor-plan picture, or null while nothing is bound. */
+    private String mImageUrl;
 
     public SuiteFloorLayout(Context context) {
         super(context);
@@ -59,8 +63,9 @@
             mBtnSubmit.setOnClickListener(this);
         }
         mTvTitle.setText("户型格局");
-        this.setVisibility(VISIBLE);
         mIvImage.setOnClickListener(this);
+        // Nothing is bound yet, so the card stays hidden until setInfo supplies a picture.
+        clearFloorPlan();
     }
 
     @Override
@@ -68,6 +73,9 @@
         // This view listens to both the button and the image, so the code tells them apart by
         // identity.
         if (v == mBtnSubmit) {
+            if (TextUtils.isEmpty(mProductId)) {
+                return;
+            }
             // The analytics event is sent only when the host is a HouseAbsDetailActivity, which
             // supplies the event id and extra pair; the navigation below happens either way.
             if (getContext() instanceof HouseAbsDetailActivity) {
@@ -76,37 +84,50 @@
                         HouseAbsDetailActivity.getPair(getContext()));
             }
 
-            // This is the product_id string that setInfo stored on the button.
-            String id = (String) v.getTag();
-            HouseDetailActivity.go((BaseActivity) getContext(), id);
+            HouseDetailActivity.go((BaseActivity) getContext(), mProductId);
         } else if (v == mIvImage) {
-            SingleImageActivity.forward(getContext(), (String)v.getTag());
+            if (TextUtils.isEmpty(mImageUrl)) {
+                return;
+            }
+            SingleImageActivity.forward(getContext(), mImageUrl);
         }
     }
 
     /**
-     * Does nothing when hu_pic is empty, so the image, tags and visibility keep whatever an
-     * earlier call set. Otherwise the product id becomes the button's tag and the picture URL
-     * becomes the image's tag, both for onClick.
+     * Binds hu_pic as the floor-plan picture and product_id as the property the button opens, and
+     * shows the card. An empty hu_pic clears any earlier binding and hides the card.
      */
     public void setInfo(HouseSuiteDetailInfo detail) {
-        if (!TextUtils.isEmpty(detail.hu_pic)) {
-            Utils.loadFresco(mIvImage, detail.hu_pic);
-            mBtnSubmit.setTag(String.valueOf(detail.product_id));
-            setVisibility(VISIBLE);
-            mIvImage.setTag(detail.hu_pic);
-        }
+        bindFloorPlan(detail.hu_pic, String.valueOf(detail.product_id));
     }
 
     /**
      * Works like the other overload but takes its picture from cover_url.
      */
     public void setInfo(FloorWeiDetailInfo info) {
-        if (!TextUtils.isEmpty(info.cover_url)) {
-            Utils.loadFresco(mIvImage, info.cover_url);
-            mBtnSubmit.setTag(String.valueOf(info.product_id));
-            setVisibility(VISIBLE);
-            mIvImage.setTag(info.cover_url);
+        bindFloorPlan(info.cover_url, String.valueOf(info.product_id));
+    }
+
+    private void bindFloorPlan(String picUrl, String productId) {
+        if (TextUtils.isEmpty(picUrl)) {
+            clearFloorPlan();
+            return;
         }
+        mImageUrl = picUrl;
+        mProductId = productId;
+        Utils.loadFresco(mIvImage, picUrl);
+        if (mBtnSubmit != null) {
+            mBtnSubmit.setEnabled(true);
+        }
+        setVisibility(VISIBLE);
+    }
+
+    private void clearFloorPlan() {
+        mImageUrl = null;
+        mProductId = null;
+        if (mBtnSubmit != null) {
+            mBtnSubmit.setEnabled(false);
+        }
+        setVisibility(GONE);
     }
 }
